SecondsView always sends its arc once round the whole ring for every new number, so the ring looks the same with fifty seconds left as with two. For an expiry countdown, that wastes the most visible part of the view.

Let callers tell the view from code how long the countdown is. The arc should then show the share of time left, move evenly from its current position to the new one within a second, stay between empty and full, and follow a changed length at once. Callers must be able to switch this off again. Views given no length must behave as they do today.

The arc is currently a per-second tick and nothing more. startAnimation builds a ValueAnimator from 0 to segmentCount + 1, runs it for 1000 ms, and onDraw multiplies the animated step by degreesPerSegment. Neither place looks at the number being displayed, so the arc says that a second is passing but never how many remain.

An example shows the gap. When the number 45 arrives, the present animator runs from step 0 to step 31, passing 180 degrees at step 15 and a full circle at step 30. When the number 5 arrives, it does exactly the same. A user who glances at the ring has to read the digits to learn whether there is any hurry.

This matters for the way the view is used. The boarding pass screen looks it up under the id boarding_pass_expires_seconds, so it displays the time until something expires. A proportional arc is the natural picture for that. I do not switch that screen over here, because the choice and the right total belong to the caller.

The view cannot work out the proportion by itself, since a bare number has no scale. Treating the first number it receives as the total is tempting, but a screen opened halfway through a countdown would then show a full ring. I therefore want an explicit total, held in a totalSeconds field and set through setTotalSeconds. Its default of 0 means that there is no countdown, which keeps existing callers on the full sweep.

A styleable attribute would be another way to pass the total. That needs a new entry in the resource declarations as well, and a countdown length is usually known only at run time. A method is enough for now, and an attribute can later feed the same field if a layout ever needs it.

The target angle is 360 degrees times the number, divided by the total. With a total of 60, the number 45 gives 270 degrees and the number 44 gives 264. I clamp the number to the range from 0 to the total first, so 75 out of 60 draws a full ring and a negative number draws an empty one. The multiplication is done in Float, so a total such as 7 loses nothing to integer division.

For the movement, I start from the angle that is on the ring now, not from 0. Starting from 0 would redraw the whole share every second, which is the old tick again with a shorter end. Going from 45 to 44 should only move the arc from 270 to 264 degrees. If the next number arrives slightly early, the arc simply carries on from wherever it has got to.

The animated values have to be Float in this mode. One second out of 60 is only 6 degrees, while the existing steps are 12 degrees each, so the integer steps are too coarse for it. This means the animator can hold either an Int step or a Float angle. I put the conversion in one helper, currentSweep, which onDraw and the countdown animator both use, so they always agree about where the arc is.

The interpolator matters as well. ValueAnimator eases in and out by default, which suits a single sweep but would make a countdown speed up and slow down every second. I give the countdown animator a LinearInterpolator, so halfway between 45 and 44 the arc stands at 267 degrees and consecutive seconds join at a steady pace. The full sweep keeps its default easing.

One boundary comes from the existing range. The full sweep ends on step 31, which is 372 degrees. If a caller sets a total after such a sweep, starting the countdown from 372 would spend the first 12 degrees of movement on nothing visible. I cap the starting angle at 360 so the arc begins to shrink straight away.

Setting a total should take effect immediately, not with the next number. setTotalSeconds therefore cancels the running animator and starts a new one towards the share for the number already held in the seconds field. For example, with 30 displayed, changing the total from 60 to 120 moves the arc from 180 to 90 degrees. Passing the total that is already set does nothing, so a caller may repeat it without restarting the movement.

Switching the countdown off needs no animation of its own. With a total of 0, any movement in progress finishes, and the next animation that setSeconds starts is a full sweep from step 0. A negative total has no sensible meaning, so I treat it as 0. At the other end, a countdown that reaches 0 should leave a bare ring, so onDraw skips the arc when the sweep is 0 in countdown mode, which also rules out a dot from a round stroke end. Without a total, onDraw still makes the same drawArc call at every step.

cancelAnimation keeps working unchanged, because it only cancels the animator, and the value that the animator last reached stays readable. In countdown mode the arc freezes at its current angle, and the next animation continues from there. Its comment speaks of the step the arc reached, which is no longer right for a Float angle, so I reword it. The comment in onDraw about when an arc first appears also has to mention the new method.

Tests should pin down both modes. Without a total, the animated value should still run from 0 to 31 and draw 180 degrees at step 15. With a total of 60, the settled arc should be 270 degrees for 45, 360 for 75 and absent for 0. I would also check that a changed total moves the arc without a new number, that the countdown moves linearly, and that going back to 0 restores the full sweep.

@@ -4,7 +4,9 @@
  * colours, font and the starting number from XML attributes and builds the three paints. onMeasure
  * must run before drawing because it sizes arcBounds, and arcBounds sets both the ring radius and
  * the arc's rectangle. setSeconds drives the animation, whose updates only trigger redraws, and
- * onDraw reads the animator's current value to choose how far the arc sweeps.
+ * onDraw reads the animator's current value to choose how far the arc sweeps. Once setTotalSeconds
+ * has given the length of a countdown, the arc shows the share of it that is left instead of
+ * sweeping round the whole ring for every number.
  */
 package com.evvalio.tickets.ui.views
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.res.ResourcesCompat
 import com.evvalio.tickets.R
 
@@ -66,6 +69,12 @@
      * 12 degrees per step, so step 30 completes the full 360-degree circle.
      */
     private val degreesPerSegment = 360 / segmentCount
+
+    /**
+     * Length of the countdown that the arc is measured against; 0 means there is no countdown, and
+     * every new number then gets a full sweep.
+     */
+    private var totalSeconds = 0
 
     private fun applyAttributes(
         context: Context,
@@ -143,12 +152,50 @@
         textPaint!!.textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Degrees of arc for the animator's current value, which is an Int step in a full sweep and a
+     * Float angle in a countdown; 0 if nothing has been animated yet.
+     */
+    private fun currentSweep(): Float {
+        val value = animator?.animatedValue
+        return when (value) {
+            // For example, step 15 gives 15 * 12 = 180 degrees.
+            is Int -> (degreesPerSegment * value).toFloat()
+            is Float -> value
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Degrees of arc for the share of the countdown that is left; 45 of 60 seconds gives 270.
+     * Numbers outside the countdown are drawn as an empty or a full ring.
+     */
+    private fun countdownSweep(): Float {
+        return 360.0f * seconds.coerceIn(0, totalSeconds) / totalSeconds
+    }
+
+    private fun createCountdownAnimator(): ValueAnimator {
+
+        // The arc moves on from where it is now. A finished full sweep stands at 372 degrees, so
+        // the start is capped at a full circle.
+        val startSweep = currentSweep().coerceAtMost(360.0f)
+        val countdownAnimator = ValueAnimator.ofFloat(startSweep, countdownSweep())
+
+        // A steady speed lets the movements of consecutive seconds join up.
+        countdownAnimator.interpolator = LinearInterpolator()
+        return countdownAnimator
+    }
+
     private fun startAnimation() {
 
-        // Steps run from 0 to 31, one past a full circle, over 1000 ms, and each update only
-        // invalidates so that onDraw picks up the new value. The animator is kept after it ends,
-        // so its final value keeps the ring drawn complete.
-        animator = ValueAnimator.ofInt(0, segmentCount + 1)
+        // Without a countdown, steps run from 0 to 31, one past a full circle. Either animation
+        // takes 1000 ms, and each update only invalidates so that onDraw picks up the new value.
+        // The animator is kept after it ends, so its final value keeps the arc drawn.
+        animator = if (totalSeconds > 0) {
+            createCountdownAnimator()
+        } else {
+            ValueAnimator.ofInt(0, segmentCount + 1)
+        }
         animator!!.duration = 1000
         animator!!.addUpdateListener { invalidate() }
         animator!!.start()
@@ -168,14 +215,17 @@
             radius.toFloat(),
             backgroundPaint!!
         )
-        // No arc is drawn until setSeconds has started an animation at least once.
-        animator?.let {
-
-            // For example, step 15 gives 15 * 12 = 180 degrees, starting at -90 (the top) and
-            // going clockwise.
-            val sweep = (degreesPerSegment * it.animatedValue as Int).toFloat()
-
-            c.drawArc(arcBounds, -90.0f, sweep, false, arcPaint!!)
+        // No arc is drawn until setSeconds or setTotalSeconds has started an animation at least
+        // once.
+        if (animator != null) {
+
+            val sweep = currentSweep()
+
+            // An empty countdown is skipped so that the round stroke cap cannot leave a dot.
+            if (sweep > 0.0f || totalSeconds == 0) {
+                // The arc starts at -90 (the top) and goes clockwise.
+                c.drawArc(arcBounds, -90.0f, sweep, false, arcPaint!!)
+            }
         }
 
         val text = seconds.toString()
@@ -217,8 +267,30 @@
     }
 
     /**
-     * Stops the sweep where it is; the animator is kept, so onDraw keeps drawing the arc at the
-     * step it reached.
+     * Sets the length of the countdown, so that the arc shows how much of it is left. The arc
+     * moves to the share for the current number at once. With 0 or a negative length the countdown
+     * is switched off: a movement in progress finishes, and the next new number gets a full sweep.
+     */
+    fun setTotalSeconds(totalSeconds: Int) {
+
+        val newTotal = totalSeconds.coerceAtLeast(0)
+
+        // A repeat of the current length is ignored so that a running movement is not restarted.
+        if (newTotal == this.totalSeconds) {
+            return
+        }
+
+        this.totalSeconds = newTotal
+
+        if (newTotal > 0) {
+            animator?.cancel()
+            startAnimation()
+        }
+    }
+
+    /**
+     * Stops the arc where it is; the animator is kept, so onDraw keeps drawing the arc at the
+     * angle it reached.
      */
     fun cancelAnimation() {
         animator?.cancel()
